The Y1 and bed tests repeat the same long expressions. Four lines read the shaped result by casting the open container to `Y1Menu` and taking slot 0. Two tests each set up the same sleep at 10.5, 64, -3.5 next to a bed at 10, 64, -4, then run P2 and compare the same three coordinates. If the result slot or the bed spot ever changes, every copy must be found and kept in step. Each fact should be stated once. Every assertion and setup value stays exactly as it is today.

The Y1 tests reach the crafted item with the chain `((Y1Menu) player.containerMenu).get().get(0)`. It appears four times. Twice it is followed by `.getItem().getItem()` to compare with an expected item. Once it is followed by `.set(ItemStack.EMPTY)` to clear the slot before the negative case. Once it is followed by `.getItem().isEmpty()` to check that nothing was made. The cast and the slot index 0 are the same every time. Only what is done with the slot changes.

The sleep tests repeat themselves in the same way. `sleepingStoresThePositionAndP2TeleportsBack` and `waterAndBedPositionSurviveLeavingAndJoiningAgainAndADeath` both call `setPos(10.5, 64, -3.5)` and then `startSleepInBed(new BlockPos(10, 64, -4))`. Both later call `P2Procedure.execute(player)` and assert `List.of(10.5, 64.0, -3.5)` against the player's coordinates. The comment explaining why the expected point is where the player stood, and not the bed block, sits only in the first test. The second test depends on the same reasoning without stating it. If anyone moves the setup position in one test, the other keeps the old numbers, and its assertion would still pass or fail for its own reasons.

I want two small private helpers for the sleep case, next to `make` and `anyCell`. One puts the player in position and starts sleeping, and it carries the existing explanatory comment. The other runs P2 and asserts the return point. The setup coordinates and the expected list then sit a few lines apart in one place. That makes it obvious that 10.5 and -3.5 match, and that the bed at 10, -4 deliberately does not.

For the menu I return the `Slot` itself, not its `ItemStack`. Returning the stack would cover the reads but not the `set(ItemStack.EMPTY)` call, so one copy of the cast would survive. I will import `net.minecraft.world.inventory.Slot` for the return type. The menu's `get()` probably returns a map from index to `Slot`, as the existing `.get(0).set(...)` and `.get(0).getItem()` calls suggest, so `get(0)` yields a `Slot`. I could write a generic helper that takes a lambda, but that hides more than it saves. The call sites read fine as `resultSlot(player).getItem().getItem()`.

The obvious alternative for the sleep case is one combined helper that sets up, moves away, and asserts. That does not fit. The first test moves the player to 200, 80, 300 before P2. The second instead leaves, rejoins and respawns between setup and check. So the setup and the check need to be separate helpers, with each test keeping its own steps in between. The move to 200, 80, 300 stays inline in the first test.

Nothing observable changes. Take the pattern test with the map entry TIGEL → [1, 4]. Today `make` presses cells 1 and 4 and then 8, and the test asserts TIGEL against `((Y1Menu) player.containerMenu).get().get(0).getItem().getItem()`. Afterwards it asserts the same TIGEL against `resultSlot(player).getItem().getItem()`, which evaluates the identical chain. For the second sleep test, the player is respawned and P2 runs. Both before and after, the assertion compares `List.of(10.5, 64.0, -3.5)` with `List.of(player.getX(), player.getY(), player.getZ())`. The helper takes the respawned player reference, so the check still applies to the new instance returned by `server.respawn`.

The cast moves inside the helper, so a wrong open container still fails with a ClassCastException, now thrown from inside the helper. The doubles stay 64.0 in the expectation and 64 in `setPos`, as now. No assertion is dropped or weakened. Each original check is still run the same number of times, in the same order relative to the surrounding steps.

The comment in the sleeping test moves into the setup helper unchanged, so it stays true and now covers both callers. I leave `openY1` and the Y1 screen button loop alone. The screen test only reads the result slot once, through the same helper. I also leave the `Mc2ModItems` references untouched.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -114,7 +115,7 @@
 		// as cells 1 and 4 in the pattern test.
 		for (String label : List.of("1", "clear", "2", "5", "make"))
 			screen.children().stream().filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
-		assertEquals(Mc2ModItems.TIGEL.get(), ((Y1Menu) player.containerMenu).get().get(0).getItem().getItem());
+		assertEquals(Mc2ModItems.TIGEL.get(), resultSlot(player).getItem().getItem());
 		assertEquals(4, player.getInventory().getItem(1).getCount());
 		assertFalse(anyCell(player));
 		player.closeContainer();
@@ -133,26 +134,22 @@
 		// falls by one per pattern, from 5 to 1.
 		for (Map.Entry<Item, List<Integer>> pattern : patterns.entrySet()) {
 			make(player, pattern.getValue());
-			assertEquals(pattern.getKey(), ((Y1Menu) player.containerMenu).get().get(0).getItem().getItem());
+			assertEquals(pattern.getKey(), resultSlot(player).getItem().getItem());
 			assertEquals(--clay, player.getInventory().getItem(1).getCount());
 			assertFalse(anyCell(player));
 		}
-		((Y1Menu) player.containerMenu).get().get(0).set(ItemStack.EMPTY);
+		resultSlot(player).set(ItemStack.EMPTY);
 		make(player, List.of(0));
-		assertTrue(((Y1Menu) player.containerMenu).get().get(0).getItem().isEmpty());
+		assertTrue(resultSlot(player).getItem().isEmpty());
 		assertEquals(clay, player.getInventory().getItem(1).getCount());
 	}
 
 	@Test
 	void sleepingStoresThePositionAndP2TeleportsBack() {
 		ServerPlayer player = new MinecraftServer().addPlayer("Alex");
-		// The player stands at 10.5, -3.5 while the bed block is at 10, -4. The expected return
-		// point is where the player stood, not the bed block.
-		player.setPos(10.5, 64, -3.5);
-		player.startSleepInBed(new BlockPos(10, 64, -4));
+		sleepNextToBed(player);
 		player.setPos(200, 80, 300);
-		P2Procedure.execute(player);
-		assertEquals(List.of(10.5, 64.0, -3.5), List.of(player.getX(), player.getY(), player.getZ()));
+		assertBackWhereTheySlept(player);
 	}
 
 	@Test
@@ -160,8 +157,7 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer("Alex");
 		player.getData(Mc2ModVariables.PLAYER_VARIABLES).water = 6;
-		player.setPos(10.5, 64, -3.5);
-		player.startSleepInBed(new BlockPos(10, 64, -4));
+		sleepNextToBed(player);
 		// Leaving and joining again under the same name must keep the data. 7 blits means the bar
 		// plus six drops.
 		server.removePlayer(player);
@@ -169,8 +165,7 @@
 		assertEquals(7, drawHud().size());
 		// Respawning covers the death case for the stored bed position.
 		player = server.respawn(player);
-		P2Procedure.execute(player);
-		assertEquals(List.of(10.5, 64.0, -3.5), List.of(player.getX(), player.getY(), player.getZ()));
+		assertBackWhereTheySlept(player);
 	}
 
 	@Test
@@ -297,4 +292,21 @@
 		// making a shape.
 		return v.y1 || v.y2 || v.y3 || v.y4 || v.y5 || v.y6 || v.y7 || v.y8 || v.y9;
 	}
+
+	private static Slot resultSlot(ServerPlayer player) {
+		// Slot 0 of the open Y1 menu holds the shaped item.
+		return ((Y1Menu) player.containerMenu).get().get(0);
+	}
+
+	private static void sleepNextToBed(ServerPlayer player) {
+		// The player stands at 10.5, -3.5 while the bed block is at 10, -4. The expected return
+		// point is where the player stood, not the bed block.
+		player.setPos(10.5, 64, -3.5);
+		player.startSleepInBed(new BlockPos(10, 64, -4));
+	}
+
+	private static void assertBackWhereTheySlept(ServerPlayer player) {
+		P2Procedure.execute(player);
+		assertEquals(List.of(10.5, 64.0, -3.5), List.of(player.getX(), player.getY(), player.getZ()));
+	}
 }
